The click listener in the VPN dialogs handles three unrelated behaviours inside one switch, keyed by the bare numbers 0 and 1 plus a catch-all. The URL branch alone carries a try/catch with two return paths nested in the switch, the clear-data branch packs a three-level cast chain into one line, and nothing in the class says what 0 or 1 mean apart from comments. Please restructure it so each behaviour reads on its own and the kind values have names. Nothing a caller sees may change: the existing call sites, the toast texts, the animation and the point where a mismatched pair fails.

Today onClick is a single switch on kind in which each case casts primary and secondary to the types that behaviour needs and then does its work inline. Case 0 casts to a String and a CheckUserDialogFragment, trims the string, starts an ACTION_VIEW intent and, on any exception, shows a toast if the fragment still has a context. Case 1 casts to a ClearDataDialogFragment and a MessageDialog, reaches through vpnStateModel with a Lazy cast and an AppConfigViewModel cast to post an empty SingleEvent on liveDataD, and dismisses the dialog. Every other kind casts to a View and a View.OnClickListener and starts a 90% scale animation that ends in a ClickRunnable of kind 7.

The awkwardness is that three unrelated jobs share one method body and one indentation level, so the URL handling, with its try, an early return inside it, a catch and another return after it, sits four levels deep in a switch. The numbers 0 and 1 carry meaning that only the header comment explains, and the clear-data line is hard to read because the whole cast chain and the call run together.

I want onClick to do only the dispatch: cast and hand over. Each behaviour moves into its own private static method that takes already-typed arguments, namely openUrl with a String and a Fragment, clearData with a ClearDataDialogFragment and a Dialog, and shrinkThenDelegate with the target, the delegate and the clicked view. The kind values 0 and 1 get public constants, KIND_OPEN_URL and KIND_CLEAR_DATA, which serve as the case labels. Because they are compile-time constants with the same values, the existing calls that pass the literals 0 and 1 keep selecting the same branches.

Another option would be a small interface with three implementations, or typed factory methods that store a strategy object in place of the two untyped fields. That would change what the fields hold, and the kind, primary and secondary fields are public, so other code may read them. It is also more than this needs. Keeping the fields and the constructor exactly as they are and only reshaping the body is the smallest step that removes the nesting.

The main thing to preserve is when and how a mismatch fails. At present each case casts primary first, then secondary, and only on click. In the new switch each case still performs both casts as method-call arguments, and Java evaluates arguments left to right, so primary is still cast before secondary and a wrong pair still throws ClassCastException on the first click, not at construction. For example, kind 1 with a String as primary throws when casting to ClearDataDialogFragment under both versions, before secondary is touched. The casts stay outside the try in openUrl, so a bad type for case 0 still escapes the listener and is not turned into a toast, just as now, because in the present code the casts come before the try as well.

Inside openUrl the try now ends normally rather than with an explicit return, and the catch no longer needs the return that followed it, because the method simply ends. The observable path is the same. With a url of "  some-link  " and an attached fragment, trim gives "some-link", Uri.parse builds the intent and startActivity runs. If startActivity throws with the message "no handler", the toast reads "error: no handler". If the message is null it reads "error: failed to download", and with a null context nothing is shown. A null url still throws from the Kotlin trim inside the try and ends in the same toast path. The two comments on trimming and on the detached fragment move along with the code they describe, so they stay true.

clearData splits the chain into a local AppConfigViewModel taken from the Lazy, then posts the same new SingleEvent(null) on liveDataD and calls dismiss on the dialog, in that order. shrinkThenDelegate keeps the scale of 0.9 on both axes, the 100 ms duration and the ClickRunnable arguments in the same order, with the clicked view under a clearer parameter name. The parameter types Fragment and Dialog match the local variable types the present branches already used, so no new imports are needed.

The constructor's comment gains a sentence naming the two constants and saying that any other value selects the shrink path. The class header comment still speaks of kind 0 and kind 1, which remains accurate since the constants have those values, so I leave it alone.

A test should check, for each of kinds 0, 1 and an arbitrary other value such as 5, that the same side effect happens as before: an intent is started or the trimmed-URL toast appears, the event is posted and the dialog dismissed, or the animation starts. It should also check that a swapped pair throws ClassCastException only when onClick is called, with primary being the argument that fails first.

@@ -23,12 +23,19 @@
 import viewmodel.SingleEvent;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+    /** Opens primary as a URL from the CheckUserDialogFragment held in secondary. */
+    public static final int KIND_OPEN_URL = 0;
+    /** Posts the clear-data event via primary and dismisses the MessageDialog in secondary. */
+    public static final int KIND_CLEAR_DATA = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     /**
      * Argument order matters: primary comes first, secondary last, and mode sits between them.
+     * Mode is KIND_OPEN_URL or KIND_CLEAR_DATA; any other value selects the shrink-then-delegate
+     * behaviour.
      */
     public DelegatingClickListener(Object primary, int mode, Object secondary) {
         this.kind = mode;
@@ -38,41 +45,48 @@
 
     @Override
     public void onClick(View view) {
+        // Arguments are evaluated left to right, so primary is still cast before secondary.
         switch (this.kind) {
-            case 0:
-                String url = (String) primary;
-                Fragment fragment = (CheckUserDialogFragment) this.secondary;
-                try {
-                    // Surrounding whitespace is trimmed before parsing. An exception from
-                    // startActivity, for example when no activity handles the intent, lands in the
-                    // catch and becomes a short toast.
-                    String uri = StringsKt.trim(url).toString();
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                    return;
-                } catch (Exception e) {
-                    Context ctx = fragment.getContext();
-                    // A detached fragment returns a null context, and then the error is dropped
-                    // with no toast.
-                    if (ctx != null) {
-                        String msg = e.getMessage();
-                        if (msg == null) msg = "failed to download";
-                        Toast.makeText(ctx, "error: " + msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+            case KIND_OPEN_URL:
+                openUrl((String) primary, (CheckUserDialogFragment) secondary);
                 return;
-            case 1:
-                ClearDataDialogFragment fragment2 = (ClearDataDialogFragment) primary;
-                Dialog dialog = (MessageDialog) secondary;
-                ((AppConfigViewModel) ((Lazy) fragment2.vpnStateModel).getValue()).liveDataD.setValue(new SingleEvent(null));
-                dialog.dismiss();
+            case KIND_CLEAR_DATA:
+                clearData((ClearDataDialogFragment) primary, (MessageDialog) secondary);
                 return;
             default:
-                View target = (View) primary;
-                View.OnClickListener delegate = (View.OnClickListener) secondary;
-                // Scales the target to 90% over 100 ms. ClickRunnable kind 7 runs as the end
-                // action and gets the target, the delegate and the clicked view.
-                target.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).withEndAction(new ClickRunnable(target, delegate, view, 7));
+                shrinkThenDelegate((View) primary, (View.OnClickListener) secondary, view);
                 return;
         }
     }
+
+    private static void openUrl(String url, Fragment fragment) {
+        try {
+            // Surrounding whitespace is trimmed before parsing. An exception from
+            // startActivity, for example when no activity handles the intent, lands in the
+            // catch and becomes a short toast.
+            String uri = StringsKt.trim(url).toString();
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (Exception e) {
+            Context ctx = fragment.getContext();
+            // A detached fragment returns a null context, and then the error is dropped
+            // with no toast.
+            if (ctx != null) {
+                String msg = e.getMessage();
+                if (msg == null) msg = "failed to download";
+                Toast.makeText(ctx, "error: " + msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static void clearData(ClearDataDialogFragment owner, Dialog dialog) {
+        AppConfigViewModel model = (AppConfigViewModel) ((Lazy) owner.vpnStateModel).getValue();
+        model.liveDataD.setValue(new SingleEvent(null));
+        dialog.dismiss();
+    }
+
+    private static void shrinkThenDelegate(View target, View.OnClickListener delegate, View clicked) {
+        // Scales the target to 90% over 100 ms. ClickRunnable kind 7 runs as the end
+        // action and gets the target, the delegate and the clicked view.
+        target.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).withEndAction(new ClickRunnable(target, delegate, clicked, 7));
+    }
 }
